The shop loyalty repository exposes whether a shop is on loyalty V2 and whether the user has accepted the V2 terms only as two separate nullable streams. A screen that must ask for acceptance has to combine them itself and can easily treat "unknown" as an answer. Offer one observable answer per shop to whether acceptance is still outstanding, which stays unknown until it is settled. Existing implementations and callers must keep working.

`getHasAcceptedV2Terms()` takes no shop and returns `Flow<Boolean?>`, so on its own it says nothing about whether the terms matter for the shop on screen. That second fact comes from `isShopOnLoyaltyV2(shopId)`, which is also a nullable flow. The question a screen really has is whether this user still has to accept the terms for this shop, and today each consumer must derive that from the two flows. `ShopLoyaltyEligibilityUseCaseImpl` already maps `isShopOnLoyaltyV2` for its own purpose, so a consumer that also cares about the terms would need yet another combination.

The risky part is null. The comment on `getHasAcceptedV2Terms()` only describes true and false, but the type allows null, which probably means that the value has not been loaded yet. A quick `isOnLoyaltyV2 == true && hasAcceptedTerms == false` turns every null into false, so an unknown state looks like "nothing to accept". I want null to survive, but only where it really leaves the answer open. If the shop is not on V2, or the terms are already accepted, the answer is false whatever the other value is. If neither of those holds and one value is null, the answer is null. Only true for the shop together with false for the terms gives true.

I put this in the interface as `needsV2TermsAcceptance(shopId)` with a default body built on `combine`. An abstract member would force `ShopLoyaltyRepositoryImpl`, and any test fake, to repeat the same rule. The body needs nothing beyond the two flows that the contract already offers, so a default is enough and an implementation can still override it. A separate use case would also work, but it would need its own binding for a few lines of logic. The existing functions keep their signatures, so current callers are unaffected.

Take a shop on V2 with terms not accepted: today a consumer receives true from one flow and false from the other and must interpret the pair, while the new flow emits true. With false for the shop and null for the terms, the new flow emits false straight away. With null for the shop and false for the terms, it emits null, where the quick expression above would give false. `combine` emits nothing until both sources have emitted once, and the new comment says so. I add `distinctUntilChanged()` because several input pairs share one answer, and a prompt should not be triggered again when the answer is the same.

A test can use a small fake whose two flows are `MutableStateFlow<Boolean?>` instances. It should pin all nine combinations of true, false and null, because the order of the `when` branches decides the mixed cases. It should also check that changing the terms from false to true on a V2 shop moves the result from true to false, and that a change which leaves the answer the same produces no second emission.

@@ -9,6 +9,8 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Repository interface for shop-specific loyalty program operations.
@@ -49,6 +51,30 @@
     fun getHasAcceptedV2Terms(): Flow<Boolean?>
 
     /**
+     * Observes whether the user still has to accept the current Shop Loyalty V2 Terms for a shop.
+     *
+     * A shop that is not on loyalty V2 never needs acceptance, and terms that are already accepted
+     * never need it again, even if the other value is still unknown. Nothing is emitted until both
+     * [isShopOnLoyaltyV2] and [getHasAcceptedV2Terms] have emitted, and repeated equal answers are
+     * emitted only once.
+     *
+     * @param shopId The ID of the shop to check the terms for.
+     * @return Flow<Boolean?> containing true if acceptance is outstanding, false if it is not
+     * needed, and null if the known values do not settle the answer.
+     */
+    fun needsV2TermsAcceptance(shopId: Int): Flow<Boolean?> =
+        combine(
+            isShopOnLoyaltyV2(shopId),
+            getHasAcceptedV2Terms(),
+        ) { isOnLoyaltyV2, hasAcceptedTerms ->
+            when {
+                isOnLoyaltyV2 == false || hasAcceptedTerms == true -> false
+                isOnLoyaltyV2 == null || hasAcceptedTerms == null -> null
+                else -> true
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Enrolls the user in shop loyalty program for a specific shop.
      *
      * @param shopUuid The UUID of the shop to enroll in
